The invitation code screen always opens on the first code type. A menu entry or other screen that already knows the member wants the second type cannot open the screen on it. The member has to switch the radio option by hand, which also fires an extra fetch of the upper-member code.

Callers should be able to say which code type the screen starts on. The matching option should be selected and only that type fetched. Opening the screen as it is done today, with no type given, must behave exactly as before.

Today `codeType` is a public field that starts at 1. In `initViews` the activity attaches `onCodeTypeChanged` to `binding.optionGroup` and then calls `viewModel.generateInvitationCode(codeType, ConfigUtils.getString("Code"))` once. Nothing looks at the launching intent. So whatever opens the activity, the first fetch is for type 1. The only way to reach type 2 is a radio change. That runs `onCodeTypeChanged`, which sets `pageStart = 1`, maps any id other than `R.id.left` to 2 and fetches a second time. The menu adapter opens the screen with a bare `new Intent(App.topActivity.get(), InvitationCodeCreateActivity.class)`, so there is no channel for a preferred type at all.

I want an optional int extra on the launching intent that sets the starting type. I also want a small static factory that builds the intent, so callers do not have to know the key. The key is the plain string "codeType", kept in a public constant next to the field it feeds. The adapter's current call carries no extra, so it keeps getting type 1. The Robolectric test builds the activity with no intent extras and likewise gets type 1 and the same single fetch.

In `initViews` I read the extra before the listener is attached: a value of exactly 2 gives type 2, and anything else gives 1. This mirrors the two-valued nature of the field. A stray value such as 5 or 0 falls back to the default rather than being sent to the server as an unknown type. Then I select the matching option while no listener is set, attach `onCodeTypeChanged`, and let the existing single `generateInvitationCode` call do the fetch with the chosen type. The order matters. The code itself suggests a simpler route: attach the listener first and call `check` on the group. But that would run `onCodeTypeChanged` and fetch once there, and `initViews` would then fetch again. Two responses would both land in `handleResponse` with `pageStart` 1. Selecting first avoids that.

Selecting the option has one awkward point. The class only refers to `R.id.left`, and `onCodeTypeChanged` treats every other id as type 2, so I do not have a name for the second button. I therefore walk the children of `binding.optionGroup` and check the first `RadioButton` whose id is not `R.id.left` and not `View.NO_ID`. This needs `RadioButton` imported. It matches the way `onCodeTypeChanged` already defines type 2 as "not the left one".

If the layout has no such button, I reset `codeType` to 1, so the value sent with both requests agrees with what the member sees. For type 1 I deliberately call nothing on the group. Whatever the layout shows today on a plain launch stays as it is, so a default start looks no different from now.

Two examples. With no extra, the present code fetches with (1, own Code), and so does the new code; no option is touched and one request goes out. With the extra set to 2, the present code ignores it and fetches with (1, own Code) under whatever option the layout preselects. The new code checks the non-left option before the listener exists, sets `codeType` to 2 and fetches once with (2, own Code). On submit, `submitCenterInfo` then receives 2 without the member touching the radio group.

After the screen is open nothing else changes. A later radio change still goes through `onCodeTypeChanged`, resets `pageStart` to 1 and refetches. The submit path and the two branches of `handleResponse` are untouched. The factory needs `android.content.Context` imported. I also update the header comment and the field's Javadoc, which currently say nothing about how the starting type is chosen and would otherwise be incomplete.

Something I still need to check: the RadioGroup restores its checked child after a configuration change. That probably happens after `initViews` with the listener attached, which is the same situation as today. My change does not make it worse, because the extra is read again on recreation and agrees with the restored selection in the usual case.

A test should pin down three cases with Robolectric. An activity built with no intent must keep `codeType` at 1, and the view model must see exactly one fetch. An activity built from the factory with type 2 must have `codeType` 2, the non-left button checked, and still only one fetch. An out-of-range extra such as 7 must give `codeType` 1. A further case could inflate the layout and confirm that the checked id after launching with type 2 is not `R.id.left`.

@@ -1,13 +1,16 @@
 /*
  * Lets the member pick a code type, fetches the upper-member code for that type, and on submit
  * requests an invitation link that then opens in InvitationCodeActivity. The radio group sets the
- * type (1 for the left option, 2 otherwise), and each change fetches again. handleResponse reads
- * pageStart: 1 fills the upper-code field, and 2 opens the link screen.
+ * type (1 for the left option, 2 otherwise), and each change fetches again. Callers can preselect
+ * the type with the codeType int extra (see createIntent); without it the screen starts on type 1.
+ * handleResponse reads pageStart: 1 fills the upper-code field, and 2 opens the link screen.
  */
 package com.ql.app.mine.activity.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,9 +23,21 @@
 public class InvitationCodeCreateActivity extends BaseActivity<InvitationCodeCreateModel, RadioFormBinding> {
 
     /**
+     * Optional int extra that preselects the code type when the screen opens: 2 selects the
+     * other option, any other value or a missing extra keeps type 1.
+     */
+    public static final String EXTRA_CODE_TYPE = "codeType";
+
+    /**
      * 1 matches the left radio option and 2 the other one; the value is sent with both requests.
+     * It starts from EXTRA_CODE_TYPE when the screen opens.
      */
     public int codeType = 1;
+
+    public static Intent createIntent(Context context, int codeType) {
+        return new Intent(context, InvitationCodeCreateActivity.class)
+                .putExtra(EXTRA_CODE_TYPE, codeType);
+    }
 
     @Override
     public int getLayoutId() {
@@ -37,6 +52,12 @@
                 .setOnClickListener(this::onClick);
         binding.hintView.setOnClickListener(this::onClick);
         binding.titleView.setText(ConfigUtils.getString("Code"));
+        codeType = getIntent().getIntExtra(EXTRA_CODE_TYPE, 1) == 2 ? 2 : 1;
+        // Select the option before the listener is attached so the preselection does not trigger
+        // a second fetch on top of the one below.
+        if (codeType == 2) {
+            selectOtherCodeTypeOption();
+        }
         binding.optionGroup.setOnCheckedChangeListener(this::onCodeTypeChanged);
         // The center-code field gets the member's own Code when IsServiceCenter equals the fixed
         // marker value, and the stored ServiceCenterCode otherwise.
@@ -49,6 +70,22 @@
         pageStart = 1;
         codeType = i == R.id.left ? 1 : 2;
         viewModel.generateInvitationCode(codeType, ConfigUtils.getString("Code"));
+    }
+
+    /**
+     * Checks the first radio option that is not the left one, matching how onCodeTypeChanged
+     * maps every other option to type 2.
+     */
+    private void selectOtherCodeTypeOption() {
+        for (int index = 0; index < binding.optionGroup.getChildCount(); index++) {
+            View child = binding.optionGroup.getChildAt(index);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID && child.getId() != R.id.left) {
+                binding.optionGroup.check(child.getId());
+                return;
+            }
+        }
+        // No second option to select: keep type 1 so the requests match what is shown.
+        codeType = 1;
     }
 
     public final void onClick(View v) {
